Checking an order always rewrites local state. A successful reply sets the session list info's size from the money amount, replaces the device group when devices come back, and enables the user-devices request with its callback cleared. A screen that only wants to know how an order stands cannot avoid any of this, and code in other packages cannot read the returned device list. Callers should be able to choose which of these updates a check performs, including none, and read the returned devices themselves. Requests that make no choice must behave exactly as today.

A successful reply currently does two jobs at once. It answers the question of how the order stands, and it pushes the answer into shared state. The money amount goes into the session list info through setSize, a non-empty vlist goes into the device group, and the user-devices request is enabled and given a null callback. None of the three steps depends on anything the caller says, so asking about an order and acting on it are the same operation.

That is fine right after a purchase, but awkward for any other check. The last step is the most intrusive one, because setCallback(null) probably discards a callback that another part of the program has put on that request. A screen that merely looks up an order would pay for the lookup with three changes it never wanted, and the result it receives gives it no means to prevent or undo them.

There is a second half to the gap. The class holding the reply's data has a vipList field with no access modifier, so only code in the same package can read it. BuyVipGuideActivity, which takes a ConfirmPayResponse in its onResult, lives in the user package. As long as the request itself installs the devices this hardly matters, but a caller that declines the update would otherwise have no view of the devices the order returned. Letting callers opt out only makes sense if they can also read what they opted out of.

I considered a single boolean that turns all local updates on or off. It covers the pure lookup, but the three steps are independent in the code: the amount has nothing to do with the device list, and the request is enabled whether or not vlist has entries. A caller wanting fresh devices without touching the session size would be stuck again. A small enum with one constant per step describes what is really there, and an EnumSet holds the selection with very little ceremony.

I also considered moving the updates out to the callers altogether. That is the cleaner split on paper, but every current user would have to repeat the three steps, and forgetting one would silently change behaviour. Keeping them here with everything selected by default is safer. RequestManager builds its instance with a bare constructor and setOrder, makes no selection, and so gets the full set just as it does now.

Take a reply with money 12.5 and two records in vlist. Today the size becomes "12.5", both records are logged and become the devices of the group, and the user-devices request is enabled with its callback set to null. With the new code and no selection made, all three contains checks are true and the outcome is identical. With an empty selection, the size, the group and the request are all left alone, and the caller finds the two records through the accessor on the data object.

A partial selection behaves the same way. If only the devices are selected and the reply carries money 3 with one record, the group is replaced by that record, while the size keeps its earlier value instead of turning into "3.0". If vlist is empty in that case, nothing at all changes, because the existing rule that a null or empty list never clears the current devices still applies on top of the selection. I keep that rule inside the same condition so that selecting devices cannot wipe them.

The accessor returns a copy and not the field itself. The very same list object is handed to setDevices, and the device group may well keep it, so a caller that sorted or trimmed the returned list could otherwise alter shared state by accident. That would defeat the purpose of the feature. The copy is shallow, so the records are still shared, which I accept for reading. A reply without a vlist gives an empty list, so that callers need not tell the missing case from the empty one. The serialized name and the field stay as they are, so parsing is unaffected.

Two points about the lifetime of the selection deserve a comment. It is stored on the request and not tied to an order, so calling setOrder again on the same instance keeps it. It is also consulted when the reply is handled, not when the request is sent, so changing it while a check is under way affects that check. Capturing it at send time would need extra bookkeeping for each execution, and callers would normally configure the request before running it anyway. Each call replaces the former selection completely, which keeps chained calls easy to predict.

Some comments have to follow. The one above the user-devices request says it runs on every successful reply, which stops being true once that step can be left out, so it must mention the selection while keeping the point about vlist. The class description should also say that the local updates can be narrowed. The notification of callbacks stays where it is, after the updates, so a listener still sees state that is already settled.

Tests should pin the default first: with no selection made, a successful reply performs all three updates, and an empty vlist still enables the request without touching the group. Next, each constant alone should trigger its own step and neither of the others, and an empty selection should trigger none while callbacks still receive the typed result. Finally, the accessor should return the parsed records, yield an empty list when vlist is absent, and give back a list whose modification does not show up in the device group.

@@ -3,7 +3,8 @@
  * supplied both values. On success it updates local state from the reply: the money amount is
  * written as the size of CPhoneManager's session list info, any returned device list replaces the
  * devices in the task manager's device group, and a user-devices request is enabled with its
- * callback set to null. Callbacks then receive the response and the typed result, or null on
+ * callback set to null. All three updates are made by default; setLocalUpdates narrows them to
+ * chosen ones, or to none. Callbacks then receive the response and the typed result, or null on
  * failure.
  */
 package com.garretix.cphone.request.order;
@@ -12,6 +13,8 @@
 import com.garretix.corassist.Utils.klog.KLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.garretix.cphone.api.ApiUrls;
 import com.garretix.cphone.core.model.BaseResponse;
@@ -25,6 +28,20 @@
 {
     private String tel;
     private String orderId;
+    private EnumSet<LocalUpdate> localUpdates = EnumSet.allOf(LocalUpdate.class);
+
+    /**
+     * The parts of local state that a successful reply can change.
+     */
+    public enum LocalUpdate
+    {
+        /** Write the money amount as the session list info's size. */
+        SESSION_SIZE,
+        /** Replace the device group's devices with the returned ones, if there are any. */
+        DEVICES,
+        /** Enable the user-devices request and clear its callback. */
+        USER_DEVICES_REQUEST
+    }
 
     private int runRequest(){
         return buildRequest().addParam("tel",tel).addParam("orderid",orderId)
@@ -44,19 +61,24 @@
 
             // money is a float, so String.valueOf turns 3 into "3.0" and 12.5 into "12.5"; that
             // string is stored as the session list info's size.
-            CPhoneManager.getInstance().getSessionListInfo().setSize(String.valueOf(result.data.money));
+            if (localUpdates.contains(LocalUpdate.SESSION_SIZE)) {
+                CPhoneManager.getInstance().getSessionListInfo().setSize(String.valueOf(result.data.money));
+            }
             ArrayList<DeviceRecord> vlist = result.data.vipList;
             // A null or empty vlist leaves the current device list untouched instead of clearing
-            // it.
-            if (vlist != null && !vlist.isEmpty()) {
+            // it, even when the devices update is chosen.
+            if (localUpdates.contains(LocalUpdate.DEVICES)
+                    && vlist != null && !vlist.isEmpty()) {
                 DeviceList deviceList = taskManager.getDeviceGroup();
                 for (DeviceRecord r : vlist) {
                     KLog.i(TAG,r.toString());
                 }
                 deviceList.setDevices(vlist);
             }
-            // Runs on every successful reply, whether or not vlist had entries.
-            RequestManager.getInstance().requestUserDevices().setEnabled(true).setCallback(null);
+            // When chosen, runs on every successful reply, whether or not vlist had entries.
+            if (localUpdates.contains(LocalUpdate.USER_DEVICES_REQUEST)) {
+                RequestManager.getInstance().requestUserDevices().setEnabled(true).setCallback(null);
+            }
         }
         notifyCallbacks(response, result);
     }
@@ -72,6 +94,20 @@
     public ConfirmPayRequest setOrder(String tel,String orderId){
         this.tel = tel;
         this.orderId = orderId;
+        return this;
+    }
+
+    /**
+     * Chooses which local updates a successful reply makes; no arguments means none. Replaces any
+     * earlier choice, is kept across setOrder calls and is read when the reply is handled.
+     * Returns this for chaining.
+     */
+    public ConfirmPayRequest setLocalUpdates(LocalUpdate... updates){
+        EnumSet<LocalUpdate> chosen = EnumSet.noneOf(LocalUpdate.class);
+        for (LocalUpdate update : updates) {
+            chosen.add(update);
+        }
+        this.localUpdates = chosen;
         return this;
     }
 
@@ -97,6 +133,17 @@
 
             @SerializedName("vlist")
             ArrayList<DeviceRecord> vipList;
+
+            /**
+             * Returns a copy of the returned devices, empty if the reply had none. The list itself
+             * may be in use by the device group, so it is not handed out.
+             */
+            public List<DeviceRecord> getVipList() {
+                if (vipList == null) {
+                    return new ArrayList<DeviceRecord>();
+                }
+                return new ArrayList<DeviceRecord>(vipList);
+            }
         }
     }
 }
